The constants class spells out several rules only in comments: a type below the player-type count is a player unit, NPC types sit in an inclusive range, an eight-way direction maps to a four-way value by halving, the two hands are negations of each other, and the item-kind and gem masks say which kinds are equipment and which gems fit weapons or armor. Every caller has to re-derive these by hand, and gets stale copies when a constant changes. I want the class to answer these questions itself, so callers ask instead of repeating the arithmetic and the rules stay in one place.

Today this class is nothing but static final primitives. Its header comment already warns that Java copies every such value into each class that reads it at compile time, so changing a number here means recompiling every user. That warning covers plain lookups, but many of the values only mean something through a rule that sits beside them in a comment. UNIT_OUR_TYPE_COUNT is described as the bound that separates the three player types from the rest. UNIT_TYPE_NPC_START and UNIT_TYPE_NPC_END form an inclusive range. The D_MINI_* comment says the four-way value is the eight-way value divided by two. LEFT_HAND and RIGHT_HAND are opposites. ITEM_USE_EQUIP is a mask to test with a bitwise AND. ITEM_GEM_TYPE_WEAPON and ITEM_GEM_TYPE_ARMOR split the gem bits between weapons and armor.

None of these rules exists as code. A caller that wants to know whether a type is a player unit must write the comparison against UNIT_OUR_TYPE_COUNT itself, and it must remember to exclude UNIT_TYPE_NONE, which is -1 and so also lies below 3. A caller that wants the four-way direction must remember that D_NONE, which is 8, is not a real direction. Otherwise 8 / 2 gives 4, a value that belongs to neither D_MINI set. These are exactly the slips a comment cannot prevent.

I want the class to provide small static helpers that encode each of those rules, placed directly after the constants they rest on. Then the rule and its inputs sit together. A second benefit follows from the header comment. A helper's body is compiled into this class, so a caller that calls isNpcUnitType picks up a changed UNIT_TYPE_NPC_END once this class alone is rebuilt. A caller that compares against the fields itself still carries the old inlined numbers. I extend the header comment to say so, because that difference is the main reason to prefer the helpers.

The alternative the file itself suggests is more derived constants, in the manner of ITEM_USE_EQUIP or ITEM_GEM_SIZE_ALL. That works for masks, but it cannot express a range test, a wrap-around or a guard against -1 and D_NONE. A constant also still gets inlined into the caller. Methods are the only way to keep these rules in one compiled place. I keep them package-level static like the fields, with int parameters, so a byte read from a status array widens into them without a cast.

For unit types I provide isOurUnitType, true for 0 up to but not including UNIT_OUR_TYPE_COUNT, and isNpcUnitType, true for UNIT_TYPE_NPC_START through UNIT_TYPE_NPC_END inclusive. UNIT_TYPE_NONE gives false for both. I do not add a test for the 3..23 block, because the file never names what that block is as a group, and I would rather not invent a category.

Directions get the most attention, since the eight-way and four-way sets are easy to mix up. isDirection accepts D_NORTH up to but not including D_NONE, so 0..7. oppositeDirection adds D_SOUTH, which is 4, and takes the result modulo D_NONE, which is 8. For example, D_NORTH 0 gives 4, D_SOUTH, and D_SOUTH_WEST 5 gives 9 % 8 = 1, D_NORTH_EAST. A value that is not a real direction returns D_NONE, rather than a wrapped number that looks valid.

isDiagonalDirection is true for the odd real directions. It is the piece the D_MINI comment implies but nobody can check. The straight directions are even and map into D_MINI_NORTH..D_MINI_WEST, and the diagonals are odd and map into D_MINI_NORTH_EAST..D_MINI_NORTH_WEST.

toMiniDirection returns direction / 2 for a real direction. The file has no "none" value in the four-way sets, so I introduce D_MINI_NONE as -1, matching how UNIT_TYPE_NONE, ALERT_NONE and CAMERA_NONE mark absence, and return it for D_NONE and anything out of range.

With the present lines, a caller halving D_EAST 2 gets 1, D_MINI_EAST, and halving D_SOUTH_WEST 5 gets 2, D_MINI_SOUTH_WEST. Both are right. Halving D_NONE 8 gets 4, which silently indexes past a four-entry table. With the helper, D_EAST still gives 1 and D_SOUTH_WEST still gives 2, while D_NONE gives D_MINI_NONE, -1. I leave the existing D_MINI comment as it is, since D_MINI_NONE lies outside both four-way sets and they still only hold 0..3.

The hand rule is one line, otherHand, which returns the negation cast back to byte. LEFT_HAND -1 gives 1 and RIGHT_HAND 1 gives -1. It is trivial, but it names the rule the comment states, so callers stop writing a bare minus sign whose intent is unclear.

For item kinds, isEquipItemUse tests the kind against ITEM_USE_EQUIP, and isSocketItemUse tests it against ITEM_USE_SOCKET. The real trap here is documented already: the ITEM_USE_NONE..ITEM_USE_ALL values share numbers with the bit flags. ITEM_USE_KEIAS is 2, just like ITEM_USE_WEAPON, so passing a user value would give a wrong true. I cannot detect that from the number, so the helper's comment states that only the bit-flag set may be passed.

gemFitsItemUse combines the gem masks with the kind bits. A kind with ITEM_USE_WEAPON allows the ITEM_GEM_TYPE_WEAPON bits (8|32 = 40), and a kind with ITEM_USE_ARMOR allows ITEM_GEM_TYPE_ARMOR (1|2|4|16 = 23). A kind with both bits allows both masks, and a kind with neither, such as ITEM_USE_ETC, allows nothing. For example, a diamond, 8, against ITEM_USE_WEAPON 2 gives 8 & 40, which is nonzero, so true. A ruby, 2, against the same weapon kind gives 2 & 40 = 0, so false. The same ruby against ITEM_USE_ARMOR 4 gives 2 & 23, which is nonzero, so true.

There are edge cases to respect. No existing field changes value or type, so GameScreen comparing against ALERT_MAX_COUNT and everything GameControl inherits behave as before. Adding static methods to a superclass could clash only if GameControl declares a method with the same name and parameter list. I choose specific names for that reason, though that still has to be checked when building. D_MINI_NONE is a new field; if a subclass happens to declare the same name, it simply hides this one. Every helper casts its byte result explicitly, because an int expression such as (direction + D_SOUTH) % D_NONE is not a compile-time constant and would not otherwise assign to byte.

A test should pin down the boundaries. isOurUnitType must be false at -1 and 3 and true at 0 and 2. isNpcUnitType must be true at 100 and 117 and false at 99 and 118. oppositeDirection must invert every direction and return D_NONE for 8 and -1. toMiniDirection must agree with the D_MINI constants for all eight directions and return -1 for D_NONE. gemFitsItemUse must reject every armor gem on a weapon-only kind, and the reverse.

@@ -3,6 +3,10 @@
  * into every class that reads them at compile time. After changing a value here, recompile every
  * user, or the old number stays in use. Each byte constant must stay within -128..127, or its
  * assignment no longer compiles.
+ *
+ * The static helper methods are not copied that way: a caller that asks them gets the rule as this
+ * class was last compiled, so a changed range or mask reaches it without recompiling the caller.
+ * A caller that compares against the fields itself still needs the recompile.
  */
 public class GameControlDefine {
 
@@ -84,6 +88,21 @@
 	static final byte UNIT_TYPE_NPC_START			= 100;
 	static final byte UNIT_TYPE_NPC_END				= 117;
 
+	/**
+	 * True for the three player types 0..2, below UNIT_OUR_TYPE_COUNT. UNIT_TYPE_NONE (-1) gives
+	 * false, though it is also below that count.
+	 */
+	static boolean isOurUnitType(int type) {
+		return type >= 0 && type < UNIT_OUR_TYPE_COUNT;
+	}
+
+	/**
+	 * True for a type in the NPC range UNIT_TYPE_NPC_START..UNIT_TYPE_NPC_END, both ends included.
+	 */
+	static boolean isNpcUnitType(int type) {
+		return type >= UNIT_TYPE_NPC_START && type <= UNIT_TYPE_NPC_END;
+	}
+
 	static final byte UNIT_ACTION					= 4;
 	static final byte ACTION_STAND					= 0;
 	static final byte ACTION_MOVE					= 1;
@@ -292,6 +311,52 @@
 	static final byte D_MINI_SOUTH_WEST				= 2;
 	static final byte D_MINI_NORTH_WEST				= 3;
 
+	/**
+	 * Outside both four-way sets; toMiniDirection gives it for D_NONE or any other value that is
+	 * not one of the eight directions.
+	 */
+	static final byte D_MINI_NONE					= -1;
+
+	/**
+	 * True for the eight real directions D_NORTH..D_NORTH_WEST (0..7). D_NONE and anything else
+	 * give false.
+	 */
+	static boolean isDirection(int direction) {
+		return direction >= D_NORTH && direction < D_NONE;
+	}
+
+	/**
+	 * The direction half a turn away: D_NORTH gives D_SOUTH, D_SOUTH_WEST gives D_NORTH_EAST. The
+	 * eight values wrap, so adding D_SOUTH (4) modulo D_NONE (8) flips any of them. A value that
+	 * is not a real direction gives D_NONE.
+	 */
+	static byte oppositeDirection(int direction) {
+		if (!isDirection(direction)) {
+			return D_NONE;
+		}
+		return (byte) ((direction + D_SOUTH) % D_NONE);
+	}
+
+	/**
+	 * True for the four diagonal directions, the odd values. Their four-way value belongs to the
+	 * D_MINI_NORTH_EAST set; the even directions belong to the D_MINI_NORTH set.
+	 */
+	static boolean isDiagonalDirection(int direction) {
+		return isDirection(direction) && (direction & 1) == 1;
+	}
+
+	/**
+	 * The four-way value of an eight-way direction, direction / 2: D_EAST gives D_MINI_EAST and
+	 * D_SOUTH_WEST gives D_MINI_SOUTH_WEST. Read it together with isDiagonalDirection to know
+	 * which set it belongs to. D_NONE and other values give D_MINI_NONE.
+	 */
+	static byte toMiniDirection(int direction) {
+		if (!isDirection(direction)) {
+			return D_MINI_NONE;
+		}
+		return (byte) (direction / 2);
+	}
+
 
 
 //*************************************************************************************************************************
@@ -384,6 +449,13 @@
 	 */
 	static final byte LEFT_HAND						= -1;
 	static final byte RIGHT_HAND					= 1;
+
+	/**
+	 * The other hand, by negation: LEFT_HAND gives RIGHT_HAND and RIGHT_HAND gives LEFT_HAND.
+	 */
+	static byte otherHand(int hand) {
+		return (byte) -hand;
+	}
 
 	static final byte MAP_TYPE_WAR					= 1;
 	static final byte MAP_TYPE_FIELD				= 2;
@@ -835,6 +907,22 @@
 	 */
 	static final byte ITEM_USE_SOCKET				= ITEM_USE_WEAPON|ITEM_USE_ARMOR;
 
+	/**
+	 * True when an item kind from the ITEM_USE_WEAPON..ITEM_USE_GEM bit set has one of the three
+	 * equipment bits. Pass only that bit set, never an ITEM_USE_NONE..ITEM_USE_ALL value, since
+	 * the numbers overlap.
+	 */
+	static boolean isEquipItemUse(int kind) {
+		return (kind & ITEM_USE_EQUIP) != 0;
+	}
+
+	/**
+	 * True when an item kind has the weapon or the armor bit, the kinds covered by ITEM_USE_SOCKET.
+	 */
+	static boolean isSocketItemUse(int kind) {
+		return (kind & ITEM_USE_SOCKET) != 0;
+	}
+
 	static final byte ITEM_USE_ONE_STONE_GEM_NONE	= 113;
 
 	static final byte ITEM_USE_SELLING				= 126;
@@ -906,6 +994,22 @@
 	static final byte ITEM_GEM_TYPE_WEAPON			= ITEM_GEM_TYPE_DIAMOND|ITEM_GEM_TYPE_CATSEYE;
 	static final byte ITEM_GEM_TYPE_ARMOR			= ITEM_GEM_TYPE_SAPPIRE|ITEM_GEM_TYPE_RUBY
 														|ITEM_GEM_TYPE_TOPAZ|ITEM_GEM_TYPE_EMERALD;
+
+	/**
+	 * True when a gem type fits an item kind: a gem bit in ITEM_GEM_TYPE_WEAPON fits a kind with
+	 * the ITEM_USE_WEAPON bit, and one in ITEM_GEM_TYPE_ARMOR fits a kind with ITEM_USE_ARMOR.
+	 * A kind with neither bit, such as ITEM_USE_ETC, takes no gem.
+	 */
+	static boolean gemFitsItemUse(int gemType, int kind) {
+		int allowed = 0;
+		if ((kind & ITEM_USE_WEAPON) != 0) {
+			allowed |= ITEM_GEM_TYPE_WEAPON;
+		}
+		if ((kind & ITEM_USE_ARMOR) != 0) {
+			allowed |= ITEM_GEM_TYPE_ARMOR;
+		}
+		return (gemType & allowed) != 0;
+	}
 
 	// selecting slot
 	static final byte ITEM_SLOT_EXIST_ITEM			= 0;
